Events that share a venue are placed badly on the map, and the bookkeeping of taken positions breaks over time. A busy position gets only up to five random nudges, and after that markers still stack on top of each other. When a marker is removed and its event is evicted later, the position is freed twice, so it can be handed out again while another marker still sits there. Markers at one venue should be spread in a fixed, even pattern, a taken position should stay taken until its last marker is gone, and the UI should be able to ask which events share a venue.

Right now the holder keeps a plain set of coordinate keys, one for each bound marker. bindMarker adds the event's comparableCoordinates to it. removeMarker removes the key after looking up the event for the marker. The eviction listener removes evictedEvent.comparableCoordinates without checking whether the event still has a marker. createMarkerOptions starts from a key at the event's own position. While that key is in the set, it calls key.jitter() on the same key, at most five times, and then stores the result on the event.

That design has three problems. The first is placement. Each jitter moves the key randomly by up to 0.0002 per axis, so the layout of a crowded venue changes every time markers are redrawn. After the fifth attempt the key can still collide. The loop then gives up and hands back an occupied key anyway.

The second problem follows from that collision. Two bound markers can hold equal keys, and a set records them only once. When either marker is removed, the position counts as free while the other marker is still drawn there, and the next marker for that venue lands exactly on top of it.

The third problem is a double release. Suppose event A is bound, and then its marker is removed through removeMarker, which frees A's key. Marker B is then bound at the now free position and gets the same key. When A is later evicted from the LRU cache, markerEvents.getKey(A) returns null, but the listener still removes A's comparableCoordinates, which is B's key. B's position is now counted as free even though B is on the map.

A related gap: the slot a marker takes is only known through the event's comparableCoordinates field. createMarkerOptions overwrites that field before bindMarker runs. If an event that is already bound gets new marker options, probably when the map redraws an event that already has a marker, the old key can never be given back.

I want to fix the bookkeeping first, because better placement is worthless if the record of taken positions drifts. I replace the set with a map from CoordinateKey to a count. Binding raises the count, releasing lowers it, and the key disappears at zero. Two markers that really must share a key then keep it taken until both are gone. I also record, per marker, the key that marker occupies, in a second map keyed by the marker. removeMarker and the eviction listener then release exactly what that marker took, even if the event's field has been overwritten since. With that record in place removeMarker no longer needs to look up the event at all. The eviction listener releases only when evictedMarker is non-null, which removes the double release.

bindMarker has to stay idempotent. With a set, adding the same key twice did nothing. With counts, binding the same pair twice would take the slot twice, and a single removeMarker would leave it taken forever. So when the event is already bound to this very marker, bindMarker returns early. When the event was bound to a different marker, that old marker's recorded slot is released first. I deliberately leave the old marker's entry in markerEvents untouched, because what BiMap.put does with it is not my concern here and the results of getEvent should not change. When the marker itself was recorded for some other event, that old slot is given back as well. A null marker keeps going through the same put as before.

For placement I considered simply raising the jitter limit. That still gives random, unstable layouts with no promise of an end, and it keeps mutating a single key. Instead I build fresh candidates on a golden-angle spiral around the event's position. The n-th candidate lies PLACEMENT_STEP times sqrt(n) away, at an angle of n times the golden angle, which is pi times (3 minus sqrt 5), about 2.39996 radians. This fills a disc evenly and always in the same order. The longitude offset is divided by the cosine of the latitude, so the spiral looks round on the map, with a lower bound of 0.01 to avoid absurd offsets near the poles. I try up to 36 positions. If all of them are taken, the event shares its own position. The counts keep that case correct, unlike before.

A worked example at a position of 50.9375, 6.9603. The first event finds the origin free and keeps it, exactly as today. For the second event the origin is taken. Today it gets a random key within 0.0002 of the origin that may still collide. With the new code it gets candidate n equal to 1: the radius is 0.0001, the cosine of the angle is about -0.7374 and the sine about 0.6755, and the longitude scale is about 1.587 at that latitude. That gives about 50.9374263, 6.9604073, the same on every redraw. A third event skips that taken slot and gets n equal to 2: radius about 0.0001414, latitude up by about 0.0000124, longitude down by about 0.000224. With a step of 0.0001 the spread stays in the same range the old jitter used. That only works if CoordinateKey's equality is finer than that step. It probably is, since it had to tell jittered keys apart, but it still has to be checked.

The new candidates are built with the same two-argument CoordinateKey constructor the code already calls with the event's lat and lon. The center comes from getLat and getLon, which already feed LatLng. jitter is no longer called from here. The Set and HashSet imports become unused and go away.

Because markers at one venue now sit visibly apart on purpose, the UI needs a way to list everything at a venue from any one of its markers. I add a public method that takes an event and returns every cached event whose unspread position equals that event's own, the event included, run through the registered filters so the result matches what the map shows. It reads from a snapshot of the cache, so asking does not change LRU recency. An event that is not in the holder gets an empty list. The order is the order of the snapshot.

Beyond the new method, the visible behavior stays as it was. The unbinding listener still fires only for evicted events that had a marker, and still before the coordinate slot is released. createMarkerOptions still stores the chosen key on the event and still leaves the taking of the slot to bindMarker, and the comments there now say so without mentioning jitter.

Tests should pin down several things. Binding three events at one position gives the origin and then the first two spiral positions, and doing it again gives the same keys. Removing a marker and then evicting its event does not free a key held by a later marker. Binding the same pair twice and removing once leaves the position free. Rebinding an event to a new marker does not leave its old slot taken. Finally, the venue query returns all events sharing a position, and none from a nearby but different one.

@@ -9,11 +9,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -80,11 +78,26 @@
 	});
 
 
-	/** set to hold all current coordinate keys of last bound markers. Every time we create a marker, we add it's coordinates, and whenever a marker is removed, the coordinates will
-	 *  be removed as well. When creating markers for new events, we will check if we need to jitter the coordinates to get them unique to properly display multiple markers at the "same"
-	 *  position on the map.
-	 */
-	private Set<CoordinateKey> coordinateKeys = new HashSet<>();
+	/** reference counts of the (maybe spread) coordinate keys of all bound markers. Every time we bind a marker, the count of its key is raised, and whenever a
+	 *  marker is removed or its event is evicted, the count is lowered and the key dropped at zero. Counting instead of a plain set keeps a position occupied as
+	 *  long as any marker still sits on it, even when two markers had to share it. When creating markers for new events, we place them on a spiral around the
+	 *  event's position until we hit a free key, to properly display multiple markers at the "same" position on the map.
+	 */
+	private Map<CoordinateKey,Integer> occupiedCoordinates = new HashMap<>();
+
+	/** the coordinate key each bound marker occupies. Slots are released through this map, so a marker always gives back exactly the key it took, even if the
+	 *  comparableCoordinates of its event were overwritten in between (e.g. by building new marker options for an already bound event).
+	 */
+	private Map<com.b.e,CoordinateKey> placements = new HashMap<>();
+
+	/** maximum number of spiral positions tried around an occupied position before a marker shares that position */
+	private static final int MAX_PLACEMENT_ATTEMPTS = 36;
+
+	/** distance in degrees latitude of the first spiral position from the center. The n-th position lies PLACEMENT_STEP * sqrt(n) away. */
+	private static final double PLACEMENT_STEP = 0.0001;
+
+	/** angle in radians between two consecutive spiral positions (golden angle). It spreads the positions evenly around the center. */
+	private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	/** listener notified when a marker is unbound because its event was evicted */
 	private MarkerBindingListener listener;
@@ -100,7 +113,7 @@
 			@Override
 			public void onEvicted(Event evictedEvent) {
 				com.b.e evictedMarker;
-				// Null when the evicted event never got a marker.
+				// Null when the evicted event never got a marker or its marker was already removed.
 				evictedMarker = markerEvents.getKey(evictedEvent);
 
 				// remove the event from the markerEvenets mapping to prevent memory leaks
@@ -111,9 +124,9 @@
 					if (evictedMarker != null) listener.onMarkerUnbound(evictedMarker,evictedEvent);
 				}
 
-				// Frees the coordinate slot so later markers at this position need no jitter
-				// against it.
-				coordinateKeys.remove(evictedEvent.comparableCoordinates);
+				// Only a bound marker holds a coordinate slot. An event whose marker was already
+				// removed gave its slot back then, and must not free a key another marker holds now.
+				if (evictedMarker != null) releaseCoordinates(placements.remove(evictedMarker));
 			}
 		});
 	}
@@ -124,17 +137,35 @@
 	 */
 	public List<Event> getEvents() { return applyFilters(new ArrayList<>(cache.snapshot().values())); }
 
+	/** returns all events in the holder taking place at the same position as the given event, the given event included. Their markers are spread around
+	 *  that position, so this lets the ui list every event of a venue from any one of its markers. Filters are applied, and the lookup does not change the
+	 *  recency of the cached events.
+	 *
+	 * @param event - event whose position is looked up
+	 * @return List(Event) - events at the same position, empty if the given event is not in the holder
+	 */
+	public List<Event> getEventsAtSameLocation(Event event) {
+		List<Event> result = new ArrayList<>();
+		Map<String,Event> events = cache.snapshot();
+		if (!events.containsKey(event.id)) return result;
+
+		// compare the unspread positions, not the keys the markers were placed at
+		CoordinateKey origin = new CoordinateKey(event.lat, event.lon);
+		for (Event candidate : events.values()) {
+			if (origin.equals(new CoordinateKey(candidate.lat, candidate.lon))) result.add(candidate);
+		}
+		return applyFilters(result);
+	}
+
 	/** removes a marker from the event-marker bindings and remove the coordinatekey associated with it.
 	 *
 	 * @param marker - the marker to remove
 	 */
 	public void removeMarker(com.b.e marker) {
-		// Look up the event first, because after the remove below the marker no longer resolves.
-		Event event = markerEvents.get(marker);
 		markerEvents.remove(marker);
-		if (event != null) {
-			coordinateKeys.remove(event.comparableCoordinates);
-		}
+		// The slot is looked up by marker, so exactly the key this marker took is given back,
+		// and a second call finds nothing left to release.
+		releaseCoordinates(placements.remove(marker));
 	}
 
 	/** bind a marker to an event
@@ -143,13 +174,23 @@
 	 * @param event  - event to bind
 	 */
 	public void bindMarker(com.b.e marker, Event event) {
-		// Stored on the event so removeMarker and the eviction listener can later remove this same
-		// key. The (maybe jittered) key that createMarkerOptions gave the marker is kept.
+		com.b.e previousMarker = markerEvents.getKey(event);
+		// Binding the same pair again keeps the slot it already holds instead of counting it twice.
+		if (marker != null && previousMarker == marker) return;
+		// A marker replaced by a new one for the same event gives its slot back, so the event
+		// never holds two slots.
+		if (previousMarker != null) releaseCoordinates(placements.remove(previousMarker));
+		// A marker reused for another event gives up the slot of its former event.
+		if (marker != null) releaseCoordinates(placements.remove(marker));
+
+		// The (maybe spread) key that createMarkerOptions gave the event is kept and recorded for
+		// the marker, so removeMarker and the eviction listener later free this same key.
 		if (event.comparableCoordinates == null) {
 			event.comparableCoordinates = new CoordinateKey(event.lat, event.lon);
 		}
 		markerEvents.put(marker,event);
-		coordinateKeys.add(event.comparableCoordinates);
+		placements.put(marker,event.comparableCoordinates);
+		occupyCoordinates(event.comparableCoordinates);
 	}
 
 	/** adds a single event to the holder. Will get the icon for the events category type if not yet present in the cache of markerIcons
@@ -253,7 +294,8 @@
 	}
 
 	/** builds marker options for an event. Returns null if the event is not in the holder. Missing icons are created. Highlighted
-	 *  events use the highlight icon (icon id 999)
+	 *  events use the highlight icon (icon id 999). If a bound marker already occupies the event's position, the marker is placed on a
+	 *  spiral around it instead (see findFreeCoordinates)
 	 *
 	 * @param event  - event to create marker options from
 	 * @return markerOptions - markerOptions to be used to create the event's marker on the map
@@ -272,16 +314,9 @@
 			}
 		}
 
-		// check if we need to adjust our coordinates to prevent markers having exactly the same coordinates
-		CoordinateKey key = new CoordinateKey(event.lat,event.lon);
-		int attempts = 0;
-		// At most 5 jitters. Each one moves the same key again by up to 0.0002 per axis, and after
-		// the fifth the key may still collide.
-		while (coordinateKeys.contains(key) && attempts < 5) {
-			key.jitter();
-			attempts++;
-		}
-		// coordinateKeys is updated only in bindMarker, not here.
+		// spread markers of events at an occupied position around it instead of stacking them
+		CoordinateKey key = findFreeCoordinates(event);
+		// The slot is taken only in bindMarker, not here.
 		event.comparableCoordinates = key;
 
 		com.google.android.gms.maps.model.BitmapDescriptor icon;
@@ -294,6 +329,66 @@
 				.a(icon);
 
 		return markerOptions;
+	}
+
+	/** finds the coordinate key for a new marker of an event. The event's own position is used if no bound marker occupies it. Otherwise the positions of
+	 *  a golden-angle spiral around it are tried in a fixed order, so markers of events at the same venue are spread evenly and always the same way. If
+	 *  all MAX_PLACEMENT_ATTEMPTS positions are taken, the marker shares the event's own position.
+	 *
+	 * @param event - event to find marker coordinates for
+	 * @return key  - a free coordinate key, or the event's own key if none was found
+	 */
+	private CoordinateKey findFreeCoordinates(Event event) {
+		CoordinateKey origin = new CoordinateKey(event.lat, event.lon);
+		if (!isOccupied(origin)) return origin;
+
+		double lat = origin.getLat();
+		double lon = origin.getLon();
+		// One degree of longitude shrinks with the cosine of the latitude. Scaling the longitude
+		// offset keeps the spiral round on the map, the lower bound avoids huge offsets near the poles.
+		double lonScale = 1.0 / Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+
+		for (int n = 1; n <= MAX_PLACEMENT_ATTEMPTS; n++) {
+			double radius = PLACEMENT_STEP * Math.sqrt(n);
+			double angle = n * GOLDEN_ANGLE;
+			CoordinateKey candidate = new CoordinateKey(lat + radius * Math.cos(angle), lon + radius * Math.sin(angle) * lonScale);
+			if (!isOccupied(candidate)) return candidate;
+		}
+		// Sharing is safe: the slot stays occupied until every marker on it is gone.
+		return origin;
+	}
+
+	/** checks whether any bound marker currently occupies a coordinate key
+	 *
+	 * @param key - coordinate key to check
+	 * @return true if at least one bound marker sits on this key
+	 */
+	private boolean isOccupied(CoordinateKey key) {
+		return occupiedCoordinates.containsKey(key);
+	}
+
+	/** marks a coordinate key as occupied by one more marker
+	 *
+	 * @param key - coordinate key of a newly bound marker
+	 */
+	private void occupyCoordinates(CoordinateKey key) {
+		Integer count = occupiedCoordinates.get(key);
+		occupiedCoordinates.put(key, count == null ? 1 : count + 1);
+	}
+
+	/** gives back one marker's hold on a coordinate key. The key becomes free once no marker holds it any more.
+	 *
+	 * @param key - coordinate key of a removed marker, may be null if the marker held no slot
+	 */
+	private void releaseCoordinates(CoordinateKey key) {
+		if (key == null) return;
+		Integer count = occupiedCoordinates.get(key);
+		if (count == null) return;
+		if (count <= 1) {
+			occupiedCoordinates.remove(key);
+		} else {
+			occupiedCoordinates.put(key, count - 1);
+		}
 	}
 
 	/** inner LRU cache class to implement cache and handle evicted items */
